In icons-only mode the content view puts every item on a single line, however narrow the view is. Once there are more icons than fit its width, the rest lie beyond the right edge, where users can neither see nor press them. Let a panel ask for icons to continue on further lines within the view's width. A panel must also be able to learn how high the items are in the current mode and width, so that it can make room for them. Views that do not ask for this keep their single line, and rows stay as they are.

The whole layout of this view comes down to boxOf, which turns an index into a rectangle. In icons-only mode it multiplies the index by ICON_SIZE for x and fixes y at 0. In any other mode it multiplies the index by ROW_HEIGHT for y and takes the full width. The row branch uses getWidth(), but the icon branch never looks at it, and that is the cause of the problem: the line of icons grows with the list and has no idea where the view ends.

Take a view 100 pixels wide with six icons. Index 3 starts at x 72 and ends at 96, so it still fits. Index 4 starts at 96 and is cut by the edge, and index 5 starts at x 120, y 0, entirely outside. A short list hides this, but ContentPanel sets IconMode.ICONS_ONLY and hands over a list of items, so the number of icons depends on the content and not on anything the view controls.

The natural cure is to let the line break. The number of icons per line is the width divided by ICON_SIZE, rounded down; the column is the remainder of the index by that number and the line is the quotient. For the 100 pixel view that gives four columns. Index 3 stays at x 72, y 0, index 4 moves to x 0, y 24, and index 5 moves to x 24, y 24. The four pixels left over on the right stay empty, which I prefer to stretching the icons, because the adapter keeps receiving the same square.

I considered shrinking the icons until they all fit, but ICON_SIZE is a fixed 24 and a long list would soon make them unreadable. Scrolling sideways would need an offset and input handling that go well beyond a layout question. Another display mode would be possible too, but IconMode is a type of its own that other code probably switches on, while the arrangement of the icons is purely this view's business. So I keep the mode and add a separate switch, setWrapIcons, beside it.

The switch is off by default. An existing panel may have reserved exactly one line of 24 pixels for its icons, and breaking the line without being asked would push some of them below that space. With the switch off, the icon rectangle is computed from the same expression as now, and the row rectangle does not depend on the switch at all. The setter repaints, since the boxes move as soon as the value changes. Setting it in a row mode is harmless: it only takes effect once the icons-only mode is chosen.

Wrapping makes the height depend on the width and the number of items, and a panel could only work that out by repeating the constants, which are private. So the view should answer the question itself. I take the bottom edge of the last item's box, or 0 when there are no items. In every arrangement the last index lies on the lowest line, so this is right without a second formula: three rows give 60, six icons on one line give 24, and the same six wrapped at width 100 give 48. I call it getItemsHeight because it describes the items, not the height the view has been given.

The awkward input is a narrow width. Below 24 pixels the division gives 0, and the remainder by 0 would throw an ArithmeticException. A view that has not been laid out yet probably has width 0, so this would be hit in practice. I therefore keep at least one column. The icons then stack in a single column, sticking out on the right if the view is narrower than an icon, which is the best that can be done there. It also means that a height asked before layout may be too large, so a panel should ask again once the width is known, and the comment on the method should say that the width matters.

Painting and pointer handling probably both take each item's rectangle from boxOf; I have to confirm that before relying on it. If so, a press follows the picture on its own: at width 100, the point 30, 30 lies below every icon today, because the single line ends at y 24, and with wrapping it falls in the box of index 5. Nothing about how a press reaches the selection cell needs to change. Nor do I store the column count, so a new width is taken into account the next time a box is asked for. Whether a resize triggers a repaint is up to the base class and is worth a check.

The comments have to move with the behaviour. The opening comment speaks of a line of icons, which is no longer the whole story, and the one inside boxOf describes just two arrangements. The class description should mention the choice as well, since that is where someone building a panel would look first.

A test should fix the width at 100, set six items in icons-only mode and check that the height is 24 without wrapping and 48 with it, and that a press at 30, 30 selects the sixth item only when wrapping is on. An exact fit is worth pinning down too: at width 96 four icons stay on one line and a fifth begins the second. Finally, a width of 0 must give one column without an exception, an empty list must give height 0, and rows must give the same result whichever way the switch is set.

@@ -1,8 +1,9 @@
 /*
- * Lists items either as stacked rows or as a line of icons, and has the adapter paint each one
- * with a flag saying whether it is selected. The selection lives in a Selection cell. Unbound, the
- * cell reads and writes the view's own selected item. Bound, it writes to the bound value, and the
- * view selects whatever that value reports. A press over an item goes through the cell.
+ * Lists items either as stacked rows or as icons, and has the adapter paint each one with a flag
+ * saying whether it is selected. The icons form one line, or several lines within the width of the
+ * view when wrapping is on. The selection lives in a Selection cell. Unbound, the cell reads and
+ * writes the view's own selected item. Bound, it writes to the bound value, and the view selects
+ * whatever that value reports. A press over an item goes through the cell.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * A view of a list of items, as rows or as icons, painted by its adapter; a press on an item selects it. Its
- * selection can be bound to a value: it then follows the value, and selecting an item sets the value.
+ * selection can be bound to a value: it then follows the value, and selecting an item sets the value. Icons stand
+ * on one line unless the view is told to wrap them.
  */
 public class ContentView extends BaseNode implements UiNode {
     private static final int ROW_HEIGHT = 20;
@@ -73,6 +75,8 @@
     private Object selected;
     private ListenerAdapter adapter;
     private IconMode mode = IconMode.LIST;
+    /** Whether icons continue on a further line where the width ends; rows ignore it. */
+    private boolean wrapIcons;
 
     public static ContentView create() {
         ContentView view = new ContentView();
@@ -104,6 +108,18 @@
         return items;
     }
 
+    /**
+     * The height that all items take up in the current display mode, 0 without items. With wrapped icons it
+     * depends on the width of the view, so it has to be asked for again when the width changes.
+     */
+    public double getItemsHeight() {
+        if (items.isEmpty())
+            return 0;
+        // The last item is always on the lowest line, so its bottom edge is that of all items.
+        DoubleRectangle last = boxOf(items.size() - 1);
+        return last.getY() + last.getHeight();
+    }
+
     public Selection selectionProperty() {
         return selection;
     }
@@ -128,12 +144,29 @@
         repaint();
     }
 
+    /**
+     * Sets whether icons that do not fit the width of the view continue on further lines. Off by default, which
+     * keeps all icons on one line. It matters only in icons-only mode.
+     */
+    public void setWrapIcons(boolean wrapIcons) {
+        this.wrapIcons = wrapIcons;
+        repaint();
+    }
+
     private DoubleRectangle boxOf(int index) {
         // In icons-only mode items run left to right in 24-pixel squares; in other modes they are
-        // full-width rows 20 pixels high. For example, index 3 starts at x 72 as an icon or at y
-        // 60 as a row.
-        return mode == IconMode.ICONS_ONLY ? new DoubleRectangle(index * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE)
-                : new DoubleRectangle(0, index * ROW_HEIGHT, getWidth(), ROW_HEIGHT);
+        // full-width rows 20 pixels high. For example, index 3 starts at x 72 as an icon on a
+        // single line or at y 60 as a row.
+        if (mode != IconMode.ICONS_ONLY)
+            return new DoubleRectangle(0, index * ROW_HEIGHT, getWidth(), ROW_HEIGHT);
+        if (!wrapIcons)
+            return new DoubleRectangle(index * ICON_SIZE, 0, ICON_SIZE, ICON_SIZE);
+        // Only whole icons count, so a width of 100 holds 4 and index 5 starts at x 24, y 24. A
+        // view narrower than one icon, or not laid out yet, still gets one column.
+        int columns = Math.max(1, (int) (getWidth() / ICON_SIZE));
+        int column = index % columns;
+        int line = index / columns;
+        return new DoubleRectangle(column * ICON_SIZE, line * ICON_SIZE, ICON_SIZE, ICON_SIZE);
     }
 
     @Override
